A player whose FuerzaDeBell lies between whole levels, such as 2.5, gets the " ... " placeholder as if they had no resonance strength. Such a value should show the label of the last level reached, so the text stays truthful. Whole levels and out-of-range values should behave as today.

The label is chosen by comparing FuerzaDeBell for exact equality with 1, 2, 3 and 4, and everything else drops into the final branch, which stores " ... ". The comment there even names 2.5 as a value that ends up this way. The field is probably a double, so nothing in these comparisons stops a partial value from arriving. When one does, a player well past the second level is shown the same text as a player at 0, which is plainly wrong for something that describes strength.

I take the whole level reached by flooring the value once, before the first comparison, and let the four branches test that level. Flooring fits better than rounding: at 2.5 or 2.9 the player has reached level 2 but not yet 3, and rounding would announce a label too early, including "corrupted" at 3.5. Writing a lower and upper bound into every branch would also work, but it writes each limit from 2 to 4 twice and keeps the long capability lookup in all four conditions. FuerzaDeBell itself must stay untouched, since other code probably relies on the exact number; only the choice of text uses the floored one.

With 2.5, every equality test fails today and " ... " is stored; with the floored level of 2, the "normal" label is stored. With 3 the result is "strong" both before and after. The edges need care: 0.5 floors to 0 and keeps the placeholder, 4.5 floors to 4 and now reads "corrupted", while 5 still matches no branch and keeps the placeholder. Negative values floor further down, so they never reach a label.

The comments have to follow, because one says the value is read afresh in each comparison and another lists fractions among the placeholder cases. A test should pin 1, 2, 3 and 4 to their present labels, 1.5, 2.5 and 4.5 to the level below, and 0, 0.5 and 5 to the placeholder.

@@ -33,12 +33,15 @@
 
 	/**
 	 * event may be null and is unused; which label is stored depends only on FuerzaDeBell, read
-	 * afresh in each comparison.
+	 * once and rounded down to the last whole level reached.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
+		// A value between two levels keeps the label of the lower one, so 2.5 still counts as 2.
+		// Only the label uses the rounded value; FuerzaDeBell itself is left as it is.
+		int level = (int) Math.floor((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell);
+		if (level == 1) {
 			{
 				// Each label starts with section-sign formatting codes and ends with a reset code
 				// plus a space, so any text placed after it is unformatted.
@@ -48,7 +51,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
+		} else if (level == 2) {
 			{
 				String _setval = ("\u00A7l\u00A72normal\u00A7r ");
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,7 +59,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
+		} else if (level == 3) {
 			{
 				String _setval = ("\u00A7l\u00A7astrong\u00A7r ");
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +67,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
+		} else if (level == 4) {
 			{
 				String _setval = ("\u00A7l\u00A74corrupted\u00A7r ");
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,8 +77,8 @@
 			}
 		} else {
 			{
-				// Any FuerzaDeBell other than 1 to 4, including 0 or a fraction such as 2.5, falls
-				// through to this placeholder.
+				// Any FuerzaDeBell below 1, such as 0 or 0.5, or from 5 upwards falls through to
+				// this placeholder.
 				String _setval = (" ... ");
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ResonanceStregthText = _setval;
